Day headers in the chat show a full date for every day except today, so for recent messages readers must work out which day that was. Headers for the six days before today should show the weekday name instead. Today, older days and future days keep their present labels.

DateHeader has only two labels today. If `day` equals `LocalDate.now()` it shows the `nc_today` string, and every other day goes through `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A message from two days ago therefore gets the same kind of label as one from two years ago. In a chat, most reading probably happens in the last few days, where a weekday name is easier to place than a date.

I add a middle case to the label choice and keep the two existing ones. The weekday comes from `DateTimeFormatter.ofPattern("EEEE")`, which gives the full name in the default locale, as the medium format already does for dates. A "yesterday" label would be the other obvious step, but it needs a translated string that I would first have to check exists, and it would help with one day only. The weekday needs no new resource and no new import, because `DateTimeFormatter` is already used here.

The limit has to be six days. The day seven days back has the same weekday name as today, so naming it would be ambiguous, whereas the six days before today all have different names. A day after today, for instance from a device clock that is behind, must not get a weekday either, so the condition also requires `day` to be before today. I read `LocalDate.now()` once per composition, so that all comparisons use the same date. The label still changes after midnight only on the next recomposition, and now that applies to weekday labels as well, so the comment has to say so.

Take Wednesday 15 May 2024 as today, with a US English locale. 13 May shows "May 13, 2024" under the present lines and "Monday" under the new ones. 8 May is seven days back and shows "May 8, 2024" under both. A test should pin down today, one day back, six days back, seven days back and tomorrow, with a fixed locale. The header reads the clock itself, so such a test has to derive its days from the current date.

@@ -65,6 +65,12 @@
  */
 private const val NEAR_TOP_ITEMS = 3
 
+/**
+ * This many days before today are labelled with their weekday. Seven would be ambiguous, as the day
+ * a week ago has the same weekday as today.
+ */
+private const val WEEKDAY_LABEL_DAYS = 6L
+
 /** The messages of the chat, newest at the bottom, grouped by day under a date header. */
 @Composable
 fun ChatMessageList(viewModel: ChatViewModel) {
@@ -114,10 +120,16 @@
 private fun DateHeader(day: LocalDate) {
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
         Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
-            // Today's date is read at composition, so after midnight the label changes only on the
-            // next recomposition. Other days use the default locale's medium format.
+            // Today's date is read at composition, so after midnight the labels change only on the
+            // next recomposition. Older and future days use the default locale's medium format.
+            val today = LocalDate.now()
+            val isRecent = day.isBefore(today) && !day.isBefore(today.minusDays(WEEKDAY_LABEL_DAYS))
             Text(
-                if (day == LocalDate.now()) stringResource(R.string.nc_today) else day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                when {
+                    day == today -> stringResource(R.string.nc_today)
+                    isRecent -> day.format(DateTimeFormatter.ofPattern("EEEE"))
+                    else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                },
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                 style = MaterialTheme.typography.labelMedium
             )
